The late-report test does not really check what its name promises. Its final check that message m12 is gone would still pass if m12 had never been in the server data. Nothing checks that a report can no longer be confirmed once it has been confirmed. Both gaps should be closed so the test fails when either behaviour breaks.

The test `aLateReportIsConfirmedOnceAndItsMessageDeleted` has two weak checks.

The first is the deletion check. After tapping the last toolbar item, the test asserts that `StandIn.SERVER.data.toString()` no longer contains `"uuid":"m12"`. It never shows that the text was there before. So the assertion passes just as well if the message was serialized differently or never existed. A broken delete goes unnoticed in both cases. The fix is to assert presence right before the menu action and absence after it. I keep the pattern in one local string so both checks look for exactly the same text. For example, if the data holds `"uuid":"m12"` and the delete does nothing, today the test fails correctly. But if the data holds no such text at all, today the test passes. With the new presence check, that second case fails at the step where it belongs, before the delete.

The second is the "once" part of the test name. The test confirms, waits for the label to become 已确认信息 and checks the 确认成功 toast. Then it stops. The sibling test for a leave report that is already confirmed asserts `confirm.isClickable()` is false. The late report gets no such check after its own confirmation. I add the same `assertFalse(confirm.isClickable())` right after the toast check. The screen should end up in the same state whether a report opens confirmed or becomes confirmed; that is probably the same code path in the activity. I chose not to click the button a second time and count toasts. `performClick` calls the listener whether or not the view is clickable, so that check would test the wrong thing.

No existing assertion is loosened or removed, and the server data and toolbar handling stay as they are. The comment on the deletion step still holds. I add short comments explaining why the presence check and the clickable check are needed.

@@ -86,16 +86,23 @@
         // After the click the label changes to 已确认信息 and 确认成功 is toasted.
         StandIn.until(() -> "已确认信息".equals(confirm.getText().toString()));
         assertTrue(ShadowToast.showedToast("确认成功"));
+        // Once confirmed, the button must stop taking clicks, just as it does for a report that
+        // opens already confirmed; otherwise the same report could be confirmed a second time.
+        assertFalse(confirm.isClickable());
         // Record ap1 must be a type 1 report for s2 with a 15-minute delay, empty leave dates and
         // isMakeSure "1"; as a substring check, field order matters.
         assertTrue(StandIn.SERVER.data.toString().contains("\"uuid\":\"ap1\",\"studentId\":\"s2\",\"type\":1,\"delay\":\"15\",\"reason\":\"路上堵车\",\"leaveStartDate\":\"\",\"leaveEndDate\":\"\",\"isMakeSure\":\"1\""));
 
+        String m12 = "\"uuid\":\"m12\"";
+        // Message m12 must be in the server data before the delete, or the absence check below
+        // would pass whether or not anything was deleted.
+        assertTrue(StandIn.SERVER.data.toString().contains(m12));
         android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) report.findViewById(R.id.toolbar)).getMenu();
         // The last toolbar item deletes the message: the activity finishes and message m12 leaves
         // the server data.
         menu.performIdentifierAction(menu.getItem(menu.size() - 1).getItemId(), 0);
         StandIn.until(report::isFinishing);
-        assertFalse(StandIn.SERVER.data.toString().contains("\"uuid\":\"m12\""));
+        assertFalse(StandIn.SERVER.data.toString().contains(m12));
     }
 
     @Test
